The plan test checks only the plan's name once p1 is back home in its last, open-ended activity, so a wrong or broken list of activities there would pass. The full day's list should be checked then too, and in the equally open-ended first activity.

The test queries p1's plan at 86500, during the walk home, and compares the collected rows with five expected entries. It then jumps to 90000 and queries again, but there it compares only the name with "Plan of Agent p1". That second query is the one whose comment points out an activity without an end, so the awkward case gets the weaker check. The rows of that result are never collected, and its settings panel is never built there.

The cause is that the rows are gathered inline for the single variable plan, so a second result has no cheap way through the same comparison. I turn the existing name check, row collection and expected list into one assertion method taking a QueryResult, and let the test call it for each time. Copying the table reading for every query would also work, but the expected day would then stand in several places and could drift apart. Keeping the existing statements as the method's body means the check at 86500 loses nothing.

With 90000 and a click at 1000, the present lines are satisfied by any result with the right name, even one whose list lacks the final "Activity: home / 24:10:00 – ". Under the new lines that result fails, because all five rows have to match. At 86500 with a click at 1450, the same name and the same rows are required as before.

The mirror case is the first activity, whose row has no start: "Activity: home /  – 01:00:00". I add a query at 1800, half an hour before it ends, and put it first so the test only ever jumps forward in time. The expected list can be shared because the rows at 86500 already include the arrival at 24:10:00, which lies later, so the list probably covers the whole day regardless of the current time. That independence is what the test should now pin down, and running it still has to confirm it for both ends of the day.

@@ -53,9 +53,21 @@
 	void clickedAgentShowsItsPlan(@TempDir Path dir) throws Exception {
 		ViaTestSetup s = loadDay(dir);
 
+		// still at home, in the first activity of the day, which has no start
+		s.model.timeModel().jumpToTime(1800);
+		assertPlanOfDay(new AgentPlanQuery(s.model).doQuery(new Position(0, 0, 1000, 0)));
+
 		// at 86500 p1 walks half way from work (2000, 0) to home (1000, 0)
 		s.model.timeModel().jumpToTime(86500);
-		QueryResult plan = new AgentPlanQuery(s.model).doQuery(new Position(0, 0, 1450, 0));
+		assertPlanOfDay(new AgentPlanQuery(s.model).doQuery(new Position(0, 0, 1450, 0)));
+
+		// back home, in the last activity of the day, which has no end
+		s.model.timeModel().jumpToTime(90000);
+		assertPlanOfDay(new AgentPlanQuery(s.model).doQuery(new Position(0, 0, 1000, 0)));
+	}
+
+	/** The plan is that of p1 and lists its whole day, whatever the current time of the query was. */
+	private static void assertPlanOfDay(QueryResult plan) throws Exception {
 		assertEquals("Plan of Agent p1", plan.getName());
 
 		List<String> rows = new ArrayList<>();
@@ -68,10 +80,6 @@
 		});
 		assertEquals(List.of("Activity: home /  – 01:00:00", "Leg: car, using vehicle v1 / 01:00:00 – 01:03:20",
 				"Activity: work / 01:03:20 – 23:53:20", "Leg: walk / 23:53:20 – 24:10:00", "Activity: home / 24:10:00 – "), rows);
-
-		// back home, in the last activity of the day, which has no end
-		s.model.timeModel().jumpToTime(90000);
-		assertEquals("Plan of Agent p1", new AgentPlanQuery(s.model).doQuery(new Position(0, 0, 1000, 0)).getName());
 	}
 
 	@Test
